Every favorites operation takes a fail callback, yet none of them ever calls it. When the database throws while adding, removing, loading or clearing favorites, the exception escapes to whoever called the model, usually a presenter. The failure skips the callback the screen is waiting on, so the user gets no message. Failures in these four operations should come back through fail with a readable message, and should produce neither a success call nor a change event. Callers that pass no fail callback to add or remove should still see the exception as they do today.

Each of the four callback-style methods makes its database call directly, then calls success, and the write operations then post a FavoritesChangedEvent. The fail parameter is accepted and, for load and clear, even checked to be non-null, but nothing ever uses it. The header comment says this openly: database exceptions reach the caller. The presenters built around this model hand in both callbacks, so they probably expect failures to arrive through fail. Today such a failure comes out as an unchecked exception through the presenter, and the screen is never told.

The cause is simply that no call into the DAO is guarded. greenDAO and the underlying SQLite layer both report problems as runtime exceptions, so catching RuntimeException around each DAO call covers them without a new import or any knowledge of specific exception types. I keep only the DAO call inside the try. The success callback and the event post stay outside it. If success itself throws, that is the caller's bug, and routing it into fail would be wrong: the caller would get a success call followed by a failure call for one operation, after the database write had already succeeded.

On failure the method invokes fail and returns early, so neither success nor the FavoritesChangedEvent fires. This matters for the event in particular. Subscribers reload when they see it, and after a failed write there is nothing new to reload.

add and remove declare fail as nullable, and some code relies on that. The page test adds favorites with both callbacks null. If I swallowed the exception whenever fail is null, a failing insert in that test would silently do nothing, which is worse than the current behaviour. So in add and remove the catch block rethrows the same exception when fail is null, and that path behaves exactly as it does today. load and clear already require a non-null fail, so they always route the failure.

The message text follows the success messages, which are short Chinese strings, some of them with the favorite's name. Failures get "收藏失败 " or "删除失败 " followed by the name, and "加载失败" and "清空失败" for the other two. The exception message is appended after a colon when one exists. Exception messages can be null or empty, so a small private static helper builds the text and falls back to the prefix alone. I don't want a caller to see "收藏失败 x: null". I considered passing the raw exception message on its own, but without the prefix the user could not tell which action failed.

As an example, take adding a Favorite named "third movie" when the insert throws with the message "disk full". Today the exception propagates out of addFavorite, success is not called and no event is posted. With the guard and a fail callback, fail receives "收藏失败 third movie: disk full", success is not called, no event is posted and addFavorite returns normally. With fail null, the same exception propagates as before. For loadAllFavorites with a query that throws an exception with a null message, fail receives exactly "加载失败" and success is never called. When nothing goes wrong, every method still calls success with the same text or list and posts the same event as now.

queryFavoritesByName returns a list and has no callbacks, so it has nowhere to report to. It keeps propagating exceptions. The header comment has to change because its claim that no method calls fail becomes false. I rewrite it to describe the new contract and to say the name query is the one exception. The inline note that success is optional in add and remove now covers fail as well.

Another option was to change the interface or to convert exceptions into some result type. That would ripple into FavoritesDataSource and every presenter. Using the callbacks that already exist keeps the method signatures intact, so the constructions in the search and favorites screens compile unchanged.

A test should make the DAO throw, which is probably easiest with a closed or broken session, and then check several things. fail should receive the prefixed message, success should not run, and no FavoritesChangedEvent should be posted. A second case calls addFavorite with null callbacks against the same failure and expects the exception to still propagate. The existing happy-path tests, such as the newest-first ordering of loaded rows, should pass untouched.

@@ -2,8 +2,10 @@
  * Keeps favorites in the database reached through the shared DaoSession and reports results
  * through callbacks. Add, remove and clear each write to the database, then call success with a
  * message, then post a FavoritesChangedEvent on the default EventBus so subscribers can reload.
- * None of the methods calls fail, so database exceptions reach the caller. Loading returns every
- * row with the highest id first, and the name search matches substrings.
+ * A database failure in add, remove, load or clear is reported through fail instead, with no
+ * success call and no event; add and remove rethrow it only when no fail callback is given.
+ * queryFavoritesByName has no callbacks, so its exceptions still reach the caller. Loading returns
+ * every row with the highest id first, and the name search matches substrings.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
     @Override
     public void addFavorite(final Favorite favorite, final Function1<? super String, Unit> success, final Function1<? super String, Unit> fail) {
         Intrinsics.checkNotNullParameter(favorite, "favorite");
-        // insertOrReplace means adding a favorite whose key already exists overwrites that row
-        // instead of failing.
-        DaoManager.INSTANCE.getDaoSession().getFavoriteDao().insertOrReplace(favorite);
-        // success is optional in add and remove, but required in load and clear.
+        try {
+            // insertOrReplace means adding a favorite whose key already exists overwrites that row
+            // instead of failing.
+            DaoManager.INSTANCE.getDaoSession().getFavoriteDao().insertOrReplace(favorite);
+        } catch (RuntimeException e) {
+            if (fail == null) {
+                throw e;
+            }
+            fail.invoke(describeFailure("收藏失败 " + favorite.getName(), e));
+            return;
+        }
+        // success and fail are optional in add and remove, but required in load and clear.
         if (success != null) {
             success.invoke("已收藏 " + favorite.getName());
         }
@@ -36,7 +46,15 @@
     @Override
     public void removeFavorite(final Favorite favorite, final Function1<? super String, Unit> success, final Function1<? super String, Unit> fail) {
         Intrinsics.checkNotNullParameter(favorite, "favorite");
-        DaoManager.INSTANCE.getDaoSession().getFavoriteDao().delete(favorite);
+        try {
+            DaoManager.INSTANCE.getDaoSession().getFavoriteDao().delete(favorite);
+        } catch (RuntimeException e) {
+            if (fail == null) {
+                throw e;
+            }
+            fail.invoke(describeFailure("删除失败 " + favorite.getName(), e));
+            return;
+        }
         if (success != null) {
             success.invoke("已删除 " + favorite.getName());
         }
@@ -47,8 +65,14 @@
     public void loadAllFavorites(final Function1<? super List<? extends Favorite>, Unit> success, final Function1<? super String, Unit> fail) {
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(fail, "fail");
-        // Sorted by descending Id, so rows with ids 1, 2 and 3 come back as 3, 2, 1.
-        List<Favorite> all = DaoManager.INSTANCE.getDaoSession().getFavoriteDao().queryBuilder().orderDesc(FavoriteDao.Properties.Id).build().list();
+        List<Favorite> all;
+        try {
+            // Sorted by descending Id, so rows with ids 1, 2 and 3 come back as 3, 2, 1.
+            all = DaoManager.INSTANCE.getDaoSession().getFavoriteDao().queryBuilder().orderDesc(FavoriteDao.Properties.Id).build().list();
+        } catch (RuntimeException e) {
+            fail.invoke(describeFailure("加载失败", e));
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(all, "all");
         success.invoke(all);
     }
@@ -58,9 +82,24 @@
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(fail, "fail");
         // Removes every favorite row at once; subscribers still get a single change event.
-        DaoManager.INSTANCE.getDaoSession().getFavoriteDao().deleteAll();
+        try {
+            DaoManager.INSTANCE.getDaoSession().getFavoriteDao().deleteAll();
+        } catch (RuntimeException e) {
+            fail.invoke(describeFailure("清空失败", e));
+            return;
+        }
         success.invoke("已清空");
         EventBus.getDefault().post(new FavoritesChangedEvent());
+    }
+
+    // Builds the text handed to fail: the prefix alone when the exception has no message,
+    // otherwise the prefix, a colon and the message.
+    private static String describeFailure(String prefix, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + reason;
     }
 
     @Override
